The green points list always opens unfiltered. Both date labels start with their "please select" prompts, and another screen that already knows which period the user is interested in has no way to pass it along. The user then has to pick the same dates again by hand.

Let callers open this screen with a start date, an end date, or both. The labels should show those dates and the first request should already be filtered by them. If the two dates arrive in reverse order, treat them as the same range. Opening the screen without dates must behave as it does today.

At present initListeners sets actionText to "请选择开始时间" and countLabel to "请选择结束时间" unconditionally. Nothing at that point looks at how the screen was opened. The filter lives in the public fields startTime and endTime, and loadPage builds each request from them. For the end date, loadPage puts end_time into the parameters only when endTime is not empty, and the start date probably follows the same rule. A freshly opened screen therefore shows two prompts and asks for everything.

The filtering itself already works. GreenDateListener writes formatted dates into startTime and endTime and then calls loadPage with the first page, so the request side accepts a range whenever the fields are filled. What is missing is a way to fill those fields before the first request goes out. Another activity cannot do this directly, because it never holds the instance that the platform creates. The Intent that opens the screen is the normal carrier for such values.

I add a createIntent function to the companion object, taking a Context and two optional Date values. It belongs next to formatDate, which also takes a Date. Both dates default to null, and @JvmOverloads matters because the callers of this class that I know of are Java files: they can then pass only a Context, a Context and a start date, or all three arguments. A caller with only an end date passes null for the start.

The alternative is to document two string extras and let callers write yyyy-MM-dd text themselves. I decide against it, because the screen would then have to parse that text and settle what to do with an impossible month, a missing leading zero or trailing characters. Carrying Date.time as a Long avoids all of those cases. The extra names can also stay private, so createIntent is the only entry point and the keys can change later without affecting callers.

On the receiving side, a small helper returns an empty string when an extra is absent and otherwise passes the stored instant through formatDate. Reusing formatDate is deliberate: the date picker code uses the same function to fill startTime and endTime, so a preset date and a picked date reach the server in the same form. An empty string already means "no date" in these fields, so I need no second way to express that. I test with hasExtra instead of treating 0 as absent, because 0 is a valid instant.

The order inside initListeners matters. The dates have to be in the fields before the labels are set, and also before the first page is requested. Applying them immediately before the two label assignments satisfies both, since the request is built from the fields at the time loadPage runs. Each label then shows its field when that field is not empty and keeps its existing prompt otherwise. The label and the request cannot disagree, because both read the same field.

Take a caller that has 1 March 2024 and 31 March 2024. Today it can only open the screen plainly: the labels read "请选择开始时间" and "请选择结束时间", endTime is "", and end_time is left out of the request. With the new code the labels read "2024-03-01" and "2024-03-31", and the first request carries end_time as "2024-03-31", with startTime holding "2024-03-01" for the other bound. If the caller passes only the start date, the second label keeps its prompt and end_time is still omitted.

Reversed dates need a decision. Sending them as they are would probably produce an empty list with no explanation, and dropping them would silently widen the result to everything. Swapping them keeps the period the caller evidently means. With 31 March as the start and 1 March as the end, startTime becomes "2024-03-01" and endTime becomes "2024-03-31". The swap applies only when both dates are present, because a single bound has nothing to be compared with.

I compare the formatted text rather than the instants. The pattern yyyy-MM-dd puts the year first and pads the month and day, so for ordinary four-digit years string order is date order. Suppose the start is 31 March at 18:00 and the end is 31 March at 09:00. As instants they are reversed, but both format to "2024-03-31", the comparison start > end is false, and the range is simply that one day. Filtering happens by day, so the day is the right unit for the check.

I leave the calendar fields alone. They are public and probably serve as the picker's bounds and current positions, and moving them here could change which dates the user is allowed to choose. The consequence is that the picker probably still opens where it does today, even when a preset date is shown in the label. Whether it should start on the preset date has to be checked against the picker code, and it can be handled separately. Picking a new date overwrites the fields as before, so a preset never locks the user in.

Existing ways of opening the screen keep their behaviour. Without the extras both helper calls return "", neither field is assigned, and the labels fall through to the same two prompts. The constants, formatDate and the signature of loadPage stay as they are, so the Java callers still compile. If the activity is recreated with the same Intent, the preset is applied again, which is a reasonable starting state.

Tests should cover opening with no dates, with only a start, with only an end, and with both, checking the label texts and the parameters of the first request each time. One case should pass the dates in reverse and expect them swapped, and another should use two times on the same day with the later one first and expect that single day in both fields. It is also worth checking that createIntent called with only a Context carries neither extra.

@@ -4,10 +4,14 @@
  * then observes listPage and dashboard on DashboardViewModel, requests the first page, and
  * launches a prefetch task and a reload task. loadPage builds each request from the page number
  * and the public startTime and endTime fields. The calendars and times are public fields so code
- * outside this class can read and change them.
+ * outside this class can read and change them. createIntent can open the screen with a start
+ * date, an end date or both. applyOpeningDates copies them into startTime and endTime before the
+ * date labels are set and the first page is requested.
  */
 package com.tordelio.fudiemall.ui.integral.green
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.chat.ui.FunctionObserver
@@ -38,6 +42,10 @@
 
         const val DEFAULT_TYPE = 0
 
+        // Both extras hold a time in milliseconds. An extra is absent when its date is not given.
+        private const val EXTRA_START_DATE = "start_date"
+        private const val EXTRA_END_DATE = "end_date"
+
         /**
          * 获取时间字符串
          */
@@ -48,6 +56,22 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             return dateFormat.format(data)
         }
+
+        /**
+         * 创建打开本页的 Intent，可指定初始的开始时间和结束时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startDate: Date? = null, endDate: Date? = null): Intent {
+            val intent = Intent(context, IntegralGreenActivity::class.java)
+            if (startDate != null) {
+                intent.putExtra(EXTRA_START_DATE, startDate.time)
+            }
+            if (endDate != null) {
+                intent.putExtra(EXTRA_END_DATE, endDate.time)
+            }
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,8 +91,11 @@
         val binding = this.binding as AbstractDetailBinding
         binding.header.title.text = "绿色积分"
         binding.header.container.setOnClickListener(GreenClickListener(this@IntegralGreenActivity, 0))
-        binding.actionText.text = "请选择开始时间"
-        binding.countLabel.text = "请选择结束时间"
+        // The opening dates must be in startTime and endTime before the labels are set and before
+        // the first page is requested, so that both show the same filter.
+        applyOpeningDates()
+        binding.actionText.text = if (startTime.length > 0) startTime else "请选择开始时间"
+        binding.countLabel.text = if (endTime.length > 0) endTime else "请选择结束时间"
         //日期控件
         // now the current time
         val date = Date()
@@ -130,6 +157,38 @@
     }
 
     /**
+     * 应用打开页面时传入的开始时间和结束时间
+     */
+    private fun applyOpeningDates() {
+        val start = readOpeningDate(EXTRA_START_DATE)
+        val end = readOpeningDate(EXTRA_END_DATE)
+        // The text is year, month, day with padding, so string order is date order. Two times on
+        // the same day give equal text and count as a one-day range.
+        if (start.length > 0 && end.length > 0 && start > end) {
+            startTime = end
+            endTime = start
+            return
+        }
+        if (start.length > 0) {
+            startTime = start
+        }
+        if (end.length > 0) {
+            endTime = end
+        }
+    }
+
+    /**
+     * Returns the date stored under the given extra as formatDate text, or an empty string when
+     * the opening Intent does not carry it.
+     */
+    private fun readOpeningDate(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return ""
+        }
+        return formatDate(Date(intent.getLongExtra(name, 0L)))
+    }
+
+    /**
      * Every access returns the same lazily created ViewModel.
      */
     val viewModel: DashboardViewModel
